The language list marks whichever key LanguagePrefs returns, as it stands. If the stored key is one the list does not offer, for example one left behind by an older build or written by hand, no row is marked. If the stored value is missing, the adapter is handed nothing to mark. The app then runs under the follow-system label while the list shows no choice. The list should mark the follow-system entry in these cases. Tapping any entry, including that marked one, must still replace the stale value with a real key.

Today the fragment reads the stored key once, in initLanguageList, keeps it in currentLanguage, and passes it straight to languageAdapter.setSelectedItem. The same field then drives the click handler. Any tapped key that differs from it is saved, applied, tracked and broadcast, and the activity finishes. A tapped key equal to it only finishes the activity. That works as long as the stored key is one of the entries returned by getDataList.

Nothing guarantees that. The comment in getDataList says that a key which does not match a case in LanguageHelper resolves to English with the follow-system label. So the program already expects unknown keys to exist and to be tolerated at runtime. The list screen does not tolerate them. With a stored key of "Korean", setSelectedItem("Korean") matches no row, and the user sees ten unmarked rows while the rest of the app behaves as if following the system were chosen. If LanguagePrefs hands back null, the adapter receives null as its selection. What it does with that still has to be checked, but at best it marks nothing.

The fix I want is to separate two ideas that currentLanguage merges today. One is the key exactly as stored. The other is the list entry that stands for it and gets the mark. I keep the stored key in a new field, savedLanguage, still read once and never refreshed, for the same reason as before: the activity finishes right after a change. currentLanguage becomes the resolved entry. A small static helper, resolveListEntry, returns the stored key when the list contains it. Otherwise, including when the key is null, it returns the first entry of the list. getDataList puts the follow-system entry first by design, and the comment there says so.

I pick the first entry rather than nothing or English because it matches what the user actually gets. The getDataList comment says an unmatched key shows the follow-system label, so marking that row keeps the list in agreement with the label shown elsewhere. Marking English would claim a choice the user never made, even if the locale happens to come out as English.

The subtle part is the click handler. If I only replaced the value of currentLanguage with the resolved entry, the "same key" test would break. A user with "Korean" stored who taps the marked follow-system row would hit the else branch and only close the activity, and the stale key would stay in LanguagePrefs forever. So the comparison has to run against the stored key, not the marked entry. I rename the local variable in onItemClick to savedLanguage and compare the tapped key with it. Tapping any row while a stale key is stored therefore always takes the save-and-apply path, and that path writes a real key.

Take two examples. With "Arabic" stored, resolveListEntry returns "Arabic", both fields hold "Arabic", the Arabic row is marked as before, and tapping it only finishes the activity as before. Tapping English saves "English", reads oldRtl before applyLanguage, and the flag comes out as it did. With "Korean" stored, the present lines mark no row, and a tap on the follow-system row saves the empty key because it differs. The new lines mark the follow-system row, and the same tap still saves it, because the comparison is against "Korean". The only visible difference is the mark.

The null case deserves a word. With null stored, the follow-system row is marked. language.equals(null) is false for every row, so tapping the marked row writes the explicit follow-system key, applies it and notifies listeners once. That is one extra notification, and probably a harmless one, since applying the follow-system key should leave the locale where it already is. In return the stored state afterwards matches the list, and no further null comes back on the next visit. I accept that trade-off rather than special-casing null in the comparison. A special case would need to assume what a null value means inside LanguagePrefs, and I do not want to rest on that here.

I also build the data list once in initLanguageList and pass the same list to the adapter and to the resolver. Calling getDataList twice would work, since it builds a fresh list each time. Passing one list makes it obvious that the mark is chosen from exactly the rows shown. The helper takes the list as a parameter, so its fallback follows whatever getDataList puts first instead of repeating the follow-system key a second time.

I considered case-insensitive or trimmed matching, so that a stored "english" would mark the English row. I drop the idea. The getDataList comment states that keys must match LanguageHelper cases, and an "english" key would therefore resolve to the follow-system label at runtime. Marking English for it would again put the list out of step with the app. Exact matching plus the follow-system fallback is the behaviour the rest of the program already documents.

Several comments become false and need mending. The file header says the screen marks the saved one and that tapping the current key only closes the activity. It now has to say that a missing or unoffered key is marked as follow-system, and that only a tap on the row whose key is exactly the saved one closes without saving. The field comment has to explain both fields. The click comment has to say what the comparison is against. The getDataList comment should note that a stored key outside the list is shown on the first entry. No import is needed, because ArrayList is already imported and the helper uses only contains and get.

What callers see stays the same. The activity still creates the fragment the same way, no public or protected signature changes, and the analytics event name, the notifier call and its direction flag are untouched. LanguagePrefs is read and written exactly as before. The only new write happens when the user taps a row while a stale or null key is stored, and the present code already performs that write for every row except the one it would consider current.

A test should pin down five things. resolveListEntry returns a contained key unchanged, returns the first entry for an unknown key, and returns the first entry for null. With "Korean" stored, a tap on the marked first row calls setLanguage with that row's key and notifies once. With "Arabic" stored, a tap on the Arabic row saves nothing and notifies nobody. The check with "Korean" stored guards against anyone later merging the two fields back together.

@@ -1,8 +1,9 @@
 /*
  * Lists the language keys, marks the saved one, and on a tap stores and applies a new choice. A
- * different key is saved through LanguagePrefs, applied as the locale, reported to analytics, and
- * broadcast through LanguageChangeNotifier with whether the layout direction changed. Tapping the
- * current key only closes the activity.
+ * saved key that is missing or that the list does not offer is marked as the follow-system entry.
+ * A key different from the saved one is saved through LanguagePrefs, applied as the locale,
+ * reported to analytics, and broadcast through LanguageChangeNotifier with whether the layout
+ * direction changed. Tapping the entry whose key is exactly the saved one only closes the activity.
  */
 package com.brivanix.kuaiya.zproj.settingAbout.language;
 
@@ -33,8 +34,16 @@
     private LanguageSelectAdapter languageAdapter;
 
     /**
-     * This is the key saved when the list was built. It is not refreshed after a change, because
-     * the activity finishes right away.
+     * This is the key read from LanguagePrefs when the list was built, exactly as stored. It may be
+     * null or a key the list does not offer. It is not refreshed after a change, because the
+     * activity finishes right away.
+     */
+    private String savedLanguage;
+
+    /**
+     * This is the list entry that stands for savedLanguage and is marked as selected. A stored key
+     * that matches no entry, or a missing one, is shown on the follow-system entry, which is how
+     * such a key resolves anyway.
      */
     private String currentLanguage;
 
@@ -75,17 +84,21 @@
 
     protected void initLanguageList() {
 
-        currentLanguage = LanguagePrefs.getInstance().getLanguage();
+        ArrayList<String> dataList = getDataList();
+        savedLanguage = LanguagePrefs.getInstance().getLanguage();
+        currentLanguage = resolveListEntry(savedLanguage, dataList);
         languageAdapter = new LanguageSelectAdapter(getActivity());
-        languageAdapter.setData(getDataList());
+        languageAdapter.setData(dataList);
         languageAdapter.setSelectedItem(currentLanguage);
         languageAdapter.setOnItemClickListener(new OnItemClickListener<String>() {
             @Override
             public void onItemClick(View view, int position, final String language) {
-                String currentLanguage = MultiLanguageFragment.this.currentLanguage;
-                // Keys are compared, not locales, so reselecting the current entry skips the whole
-                // save-and-apply sequence.
-                if (!language.equals(currentLanguage)) {
+                String savedLanguage = MultiLanguageFragment.this.savedLanguage;
+                // Keys are compared with the stored key, not locales and not the marked entry, so
+                // reselecting skips the whole save-and-apply sequence only when the stored key is
+                // already that entry. A stale or missing key is replaced by the tapped entry, even
+                // when that entry is the one shown as marked.
+                if (!language.equals(savedLanguage)) {
                     languageAdapter.setSelectedItem(language);
                     LanguagePrefs.getInstance().setLanguage(language);
                     // This must be read before applyLanguage; reading it afterwards would make
@@ -112,6 +125,7 @@
         ArrayList<String> list = new ArrayList<>();
         // The empty key comes first and stands for following the system. Every other entry must
         // match a case in LanguageHelper, or it resolves to English with the follow-system label.
+        // A stored key that is not in this list is therefore marked on this first entry.
         list.add("");
         list.add("English");
         list.add("Thailand");
@@ -125,4 +139,16 @@
         return list;
     }
 
+    /**
+     * Returns the entry of dataList that the stored key stands for. A key the list contains is
+     * returned unchanged. A missing key, or one the list does not offer, resolves to the first
+     * entry, which stands for following the system.
+     */
+    private static String resolveListEntry(String storedLanguage, ArrayList<String> dataList) {
+        if (storedLanguage != null && dataList.contains(storedLanguage)) {
+            return storedLanguage;
+        }
+        return dataList.get(0);
+    }
+
 }
